The change-mobile screen accepts any well-formed number, including the one the user already has. Typing the current number sends a verification code request and then a change request that can only re-save the same value, and the user gets no hint of what is being replaced. Callers should be able to pass in the current number as an optional extra under the same key the result comes back in. When they do, the screen shows it as the field's hint and refuses the same number before sending either request. Screens that pass nothing behave as they do today.

Today `getValidateCode` checks two things before asking `mGetResumeMobileValidateCodePresenter` for a code: that the trimmed field is not empty, and that `AppUtils.isPhoneNumber` accepts it. `submit` checks the format, then that a code was typed, and calls `mChangeMobilePresenter.changeMobile`. Neither method knows the number the user already has. The activity only reads "mobile_validate_title" from its extras. Nothing stops someone from entering their own number, getting a code for it and submitting it. That costs a round trip, probably an SMS, and a success path that only rewrites "username" and the cached personal data with the value they already hold.

The missing piece is the current number. I read it from an optional extra in `handleIntentExtras`, next to the title. For the key I reuse "resume_personal_mobile", which `showMessage` already uses for the returned number. A caller that stores the result under that key can hand the same value back in without inventing a second name. It stays an input only: `showMessage` still puts the field's text under that key on success, so the result the caller receives does not change. When no extra is given, `currentMobile` stays null and every check against it is skipped. Existing callers therefore see no difference.

I considered comparing against the stored "username" from `CookieStore` instead of adding an extra. That value is a login name that this screen itself overwrites, and it is not guaranteed to be a mobile number for every account. The screen that opens this one probably has the number shown right next to the button. Passing it explicitly is more honest than guessing from preferences.

The comparison lives in one small private method, `isCurrentMobile`. Both entry points need the same rule, and keeping it in one place means the code request and the change request cannot drift apart. It returns false when `currentMobile` is empty. Otherwise it compares the trimmed current number with the already trimmed input, so a stray space in the extra does not defeat the check.

In `getValidateCode` the new check runs after the empty and format checks, so those cases keep their existing toasts. In `submit` it runs after the format check and before the code check, so the user learns the number is wrong before being told to fill in a code. Both show the same toast, "新手机号码不能与原手机号码相同!", and return without calling any presenter. The comments above both checks describe the order of checks, and I update them so they stay true. The title of the section and its string keys stay untouched.

For visibility, `initViews` sets the current number as the hint of `mMobile` when it is present. This replaces whatever hint the layout defines, but only for callers that opt in by passing the extra. The hint also disappears as soon as the user types, so it never mixes with the input. `initViews` probably runs after `handleIntentExtras`, as it already does for `title`, which the same method uses.

Two examples, with "13800138000" passed as the current number. Entering "13800138000 " and tapping the code button currently trims the text, passes both checks and sends a code request. Under the new lines the trimmed text equals the current number, so the toast appears and no request goes out; submit behaves the same way. Entering "13900139000" passes all checks in both versions and the requests go out as before. With no extra at all, entering "13800138000" sends the request exactly as it does now.

A test should pin down four things. Equal input blocks both presenters from being called. Surrounding whitespace in either the input or the extra still counts as equal. A missing or empty extra leaves the behaviour and the hint unchanged. The empty-field and bad-format toasts still win over the new one. The view injection that calls `getValidateCode` and `submit` on click is unaffected, because both method signatures stay as they are.

@@ -70,11 +70,19 @@
     private String title;
 
     /**
+     * The number the user has now, read from the optional "resume_personal_mobile" extra, the same
+     * key the new number is returned under. When present it is shown as the hint of the number
+     * field and the same number is refused for a code or a change; it stays null otherwise.
+     */
+    private String currentMobile;
+
+    /**
      * Handle the extras of the intent.
      */
     @Override protected void handleIntentExtras(Bundle intentExtras) {
         if (intentExtras != null) {
             title = intentExtras.getString("mobile_validate_title");
+            currentMobile = intentExtras.getString("resume_personal_mobile");
         }
     }
 
@@ -115,12 +123,23 @@
     @Override protected void initViews() {
         ToolbarHelper.setupToolbar(mToolbar, activity);
         mVTitle.setText(title);
-
+        if (!TextUtils.isEmpty(currentMobile)) {
+            mMobile.setHint(currentMobile);
+        }
+
+    }
+
+    /**
+     * Whether the given trimmed number equals the current number passed in by the caller. Always
+     * false when no current number was passed.
+     */
+    private boolean isCurrentMobile(String phoneNumber) {
+        return !TextUtils.isEmpty(currentMobile) && currentMobile.trim().equals(phoneNumber);
     }
 
     @OnClick(R.id.resume_mobile_get_validate) public void getValidateCode() {
-        // The empty check runs before the format check, so each case gets its own toast and no
-        // request is sent for either.
+        // The empty check runs before the format check, and both before the check against the
+        // current number, so each case gets its own toast and no request is sent for any of them.
         String phoneNumber = mMobile.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             AppUtils.showToast(activity, "请输入手机号码!");
@@ -128,6 +147,10 @@
         }
         if (!AppUtils.isPhoneNumber(phoneNumber)) {
             AppUtils.showToast(activity, "手机号码不正确!");
+            return;
+        }
+        if (isCurrentMobile(phoneNumber)) {
+            AppUtils.showToast(activity, "新手机号码不能与原手机号码相同!");
             return;
         }
         String token = CookieStore.getCookie(activity);
@@ -146,10 +169,15 @@
 
     @OnClick(R.id.submit) public void submit() {
         String mobile = mMobile.getText().toString().trim();
-        // Unlike getValidateCode, there is one format check on the number, then a check that a
-        // code was typed, before the change request is sent.
+        // Unlike getValidateCode, there is one format check on the number, then the check against
+        // the current number, then a check that a code was typed, before the change request is
+        // sent.
         if (!AppUtils.isPhoneNumber(mobile)) {
             AppUtils.showToast(activity, "请输入正确的手机号码!");
+            return;
+        }
+        if (isCurrentMobile(mobile)) {
+            AppUtils.showToast(activity, "新手机号码不能与原手机号码相同!");
             return;
         }
         String vCode = mValidateCode.getText().toString().trim();
